The screen tests leave several promised behaviours unchecked. Only row 1 is ever tapped, so nothing shows that the other rows, including the entry from the .m3u, play their own position. Only an unreadable status body is tried: a station that answers with an HTTP error, or a healthy station whose figures change between look-ups, is never covered. The local server always answers 200. I want each screen held to three more things. Every row plays its own index. A station that fails shows only the track's own info. A healthy station is asked again and shows its current figures.

Today the suite drives each of the four screens through four tests. The local server answers .m3u paths with a one-entry playlist. It answers every other path with the status body and an icy-name header, and it counts those status requests. In the handler, every response goes out through exchange.sendResponseHeaders(200, body.length). So the only way a test can make a station misbehave is to change the body, which is what stationThatDoesNotAnswerShowsTheTracksOwnInfo does by setting status to "garbage".

That leaves a gap. A station can fail in a way that looks harmless. It can answer 503 with a body that would parse cleanly and with the same icy-name header. A client that reads the body without checking the status code would fill the dialog with "Radio Test" and listener figures from a failed response, and no present test would notice. To cover that, the server needs to send a status code chosen by the test for status requests. The playlist answers have to stay 200, because otherwise open() could never see any rows.

I give the test class a volatile int statusCode next to the volatile status string. It is volatile for the same reason: the server thread reads it. It starts at 200, so every existing test sees exactly the responses it sees today. The handler sends m3u ? 200 : statusCode. The file's opening comment says the server answers other paths with the status body and an icy-name header. That comment has to mention the status code as well, or it becomes incomplete in a way that misleads.

With that in place, the new failing-station test sets statusCode to 503. The body stays the default "<html><body>12,1,40,100,9,128,Song</body></html>" and the icy-name header is still sent. So the only thing that marks the answer as bad is the code. The expected dialog for row 2 is the same as in the garbage case, "Live radio\nA live stream on this machine\n". That means no "Radio Test" line and no "Listeners: 12 (9 unique)".

I also assert that exactly one status request was made for that look-up, using the same asked-before-and-after pattern as the garbage test. That shows the lookup really went to the server and then discarded the answer, rather than skipping the request. I deliberately do not assert whether a second look-up asks again. The garbage test pins "not asked again" for nonsense bodies, but whether an HTTP error should be remembered the same way is a policy question this test should not decide. The same test then opens row 0's track info and checks that the asset still shows "Tag artist\nTag album\n", so a failing station does not leak into the asset row's dialog.

The garbage test's comment, "A station that answered nonsense is not asked again", implies the opposite for a station that answers properly. Nothing checks that today. trackInfoShowsWhatTheLookupReturned does only one look-up of the stream per screen. An implementation that cached the first good answer for the life of the activity would pass every present test and still show stale listener counts forever.

The new test fixes this. It opens the screen with the default body and takes the first look-up. It expects "Listeners: 12 (9 unique)\nPeak listeners: 40\n" and one more request. Then it switches status to "<html><body>30,1,55,100,21,192,Song</body></html>" and looks up row 2 again in the same activity.

From the default body and the lines the existing test expects, the fields map in order as listeners, the status flag, peak, maximum, unique listeners and bitrate. So the second dialog should probably contain "Status: online\nListeners: 30 (21 unique)\nPeak listeners: 55\nMaximum listeners: 100\nBitrate: 192 kbps\nA live stream on this machine\n". The request count should be asked + 2. Under a caching implementation, the second dialog would still read "Listeners: 12 (9 unique)" and the count would stay at asked + 1, so both assertions catch it.

Because status is a field the test now changes inside the loop, I reset it to the default at the top of each iteration. Each screen then starts from the same first answer rather than inheriting the previous screen's second one. The new values differ from the old ones in every numeric field except the status flag and the maximum. That is intended: it shows the dialog really re-read the body rather than coincidentally matching it.

The third gap is on the playing side. tappedRowPlays taps row 1 only, then checks the TRACK_INDEX extra, the playlist folder and currentIndex(). Row 3, which comes from the expanded .m3u and is the row whose index depends on the manager inserting it after the three array titles, is never played. Row 0 is not played either, and index 0 is where off-by-one mistakes usually show.

I want a test that taps every row of each screen in turn in the same activity. For each position it checks that the last PLAY carries that position, that the folder is the screen's simple name, and that currentIndex() equals the position. Tapping in order within one activity also shows that a later tap replaces the current track rather than being ignored while something plays. The test first asserts the row count is 4. That matches the three array titles plus "Listed file" checked in opensAndListsItsRows, and it keeps the loop from shrinking silently if rows go missing.

Both the old and the new playing test need the same steps: tap, deliver started services, then take the last intent whose action ends in ".action.PLAY". Copying that stream pipeline twice would be clumsy, so I pull it into a private helper next to trackInfo and shown, and tappedRowPlays calls it. Its assertions stay word for word, so nothing it checks is loosened.

Taking the last PLAY from ScreenDriver.delivered still works when delivered keeps earlier intents. Each tap adds a newer PLAY at the end, and reduce keeps the later one. So the helper does not need to clear anything it does not own. The helper declares throws Exception, like the test methods that call it, in case the driver's tap or delivery methods throw.

The new tests only read what the dialogs and AudioService already expose. They use the helpers the file already has and no new library. setUp and tearDown stay the same apart from the one changed send line. Nothing outside the file depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Each test loops over the four screens. The local server answers .m3u paths with a one-entry
- * playlist. It answers every other path with the status body and an icy-name header, and counts
- * those status requests. Playlist.SERVER_BASE_URL points playlists at this server, ScreenDriver
+ * playlist. It answers every other path with the status body, the status code and an icy-name
+ * header, and counts those status requests. Playlist.SERVER_BASE_URL points playlists at this
+ * server, ScreenDriver
  * starts the services that the screens use, and MediaMetadataRetriever returns fixed artist and
  * album tags for any asset.
  */
@@ -66,6 +67,11 @@
      * 128 to show as listeners, peak, maximum, unique listeners and bitrate.
      */
     private volatile String status = "<html><body>12,1,40,100,9,128,Song</body></html>";
+    /**
+     * The HTTP status sent with the status body; volatile for the same reason. The failing station
+     * test sets it to an error while the body stays readable.
+     */
+    private volatile int statusCode = 200;
     private HttpServer server;
     private AudioService audio;
 
@@ -83,7 +89,8 @@
             // The .m3u body has one relative entry titled "Listed file", which is expected as the
             // fourth row.
             byte[] body = (m3u ? "#EXTM3U\n#EXTINF:-1,Listed file\n/files/listed.ogg\n" : status).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // Playlists always succeed; status requests get whatever code the test chose.
+            exchange.sendResponseHeaders(m3u ? 200 : statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -139,6 +146,15 @@
         return dialog;
     }
 
+    /** Taps the row, delivers the started services and returns the last PLAY among them. */
+    private static Intent playRow(Activity activity, int position) throws Exception {
+        ScreenDriver.tapRow(activity, position);
+        ScreenDriver.deliverStartedServices();
+        // Takes the last PLAY among the delivered intents.
+        return ScreenDriver.delivered.stream().filter(i -> i.getAction() != null && i.getAction().endsWith(".action.PLAY"))
+                .reduce((earlier, later) -> later).orElseThrow(() -> new AssertionError("no .action.PLAY"));
+    }
+
     /** The dialog's shown texts, one a line. */
     private static String shown(Dialog dialog) {
         StringBuilder texts = new StringBuilder();
@@ -170,16 +186,30 @@
     @Test
     public void tappedRowPlays() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            ScreenDriver.tapRow(open(screen), 1);
-            ScreenDriver.deliverStartedServices();
-            // Takes the last PLAY among the delivered intents.
-            Intent play = ScreenDriver.delivered.stream().filter(i -> i.getAction() != null && i.getAction().endsWith(".action.PLAY"))
-                    .reduce((earlier, later) -> later).orElseThrow(() -> new AssertionError("no .action.PLAY"));
+            Intent play = playRow(open(screen), 1);
             assertEquals(1, play.getIntExtra("net.mivorio.dev734430.app825240.extra.TRACK_INDEX", -1));
             // The playlist AudioService holds is expected to be in the folder named after the
             // screen, at index 1.
             assertEquals(screen.getSimpleName(), audio.getPlaylist().folder);
             assertEquals(1, audio.getPlaylist().currentIndex());
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnPosition() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            int count = ScreenDriver.list(activity).getAdapter().getItemCount();
+            // Three array titles and the .m3u entry; the loop must not shrink silently.
+            assertEquals(4, count);
+            // Taps every row in turn, the .m3u entry last, so each tap must replace the track the
+            // previous one started.
+            for (int position = 0; position < count; position++) {
+                Intent play = playRow(activity, position);
+                assertEquals(position, play.getIntExtra("net.mivorio.dev734430.app825240.extra.TRACK_INDEX", -1));
+                assertEquals(screen.getSimpleName(), audio.getPlaylist().folder);
+                assertEquals(position, audio.getPlaylist().currentIndex());
+            }
         }
     }
 
@@ -199,6 +229,43 @@
     }
 
     @Test
+    public void stationThatAnswersIsAskedAgainAndShowsItsNewFigures() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen starts from the default body, which the previous one changed.
+            status = "<html><body>12,1,40,100,9,128,Song</body></html>";
+            Activity activity = open(screen);
+            int asked = statusRequests.get();
+            String before = shown(trackInfo(activity, 2));
+            assertTrue(before, before.contains("Listeners: 12 (9 unique)\nPeak listeners: 40\n"));
+            assertEquals(asked + 1, statusRequests.get());
+            // The station's figures change between look-ups; the second dialog must show them.
+            status = "<html><body>30,1,55,100,21,192,Song</body></html>";
+            String after = shown(trackInfo(activity, 2));
+            assertTrue(after, after.startsWith("Live radio\n\nRadio Test\n"));
+            assertTrue(after, after.contains("Status: online\nListeners: 30 (21 unique)\nPeak listeners: 55\n"
+                    + "Maximum listeners: 100\nBitrate: 192 kbps\nA live stream on this machine\n"));
+            assertEquals(asked + 2, statusRequests.get());
+        }
+    }
+
+    @Test
+    public void stationThatAnswersWithAnErrorShowsTheTracksOwnInfo() throws Exception {
+        // The body and the icy-name header could be read, but the status code says the station
+        // failed, so neither may reach the dialog.
+        statusCode = 503;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            int asked = statusRequests.get();
+            assertEquals("Live radio\nA live stream on this machine\n", shown(trackInfo(activity, 2)));
+            // The station was asked once and its answer discarded.
+            assertEquals(asked + 1, statusRequests.get());
+            // The asset row does not depend on the station and keeps its tags.
+            String asset = shown(trackInfo(activity, 0));
+            assertTrue(asset, asset.contains("Tag artist\nTag album\n"));
+        }
+    }
+
+    @Test
     public void stationThatDoesNotAnswerShowsTheTracksOwnInfo() throws Exception {
         // A status body that cannot be read leaves only the track's own title and description.
         status = "garbage";
